The search result rows give no clue when something is wrong with them. If the row layout handed to the adapter lacks one of the views it binds, binding dies with a null pointer exception that names neither the layout nor the missing id. If a matched contact has no name or number, the row is just partly blank and nothing records it. Please have both cases leave a message in the device log that is specific enough to act on. Names and phone numbers must not appear in the log, and rows must look and behave as they do now.

The adapter takes its row layout as a constructor argument and looks the views up by id when a new row is inflated. Whatever findViewById returns goes straight into the holder, and the holder goes into the tag, with no look at the result. An absent id is therefore stored as null and only hurts later, when the bind calls a method on it. By then the exception points at a line in the bind, and it says nothing about which layout was inflated or which id was not in it.

The second gap is in the data. The bind passes getName() to the title and the head icon and getPhone() to the line below, whatever they hold. A contact with an empty number gives a row with a blank second line, and that looks the same as a display fault. The number probably also identifies the contact when a row is tapped, so an empty one likely leads on to a profile that cannot load. Nothing today lets me tell a bad contact from a bad row.

For the layout I want the check right before setTag, because that is the one moment when all five lookups are done and it runs once per inflated row, not on every recycle. I collect every absent id into one message at error level, since the bind is certain to fail afterwards. I let it fail: skipping absent views would turn a plain programming mistake into a quietly broken list, and that is a change of behaviour nobody asked for. The layout is reported by its resource entry name, which is safe to resolve because the inflate has already succeeded with that same id.

For the contact I check just before the title is set. Doing it ahead of the text and icon calls means the message is already written if one of them objects to an empty value; how setTextHead treats one still has to be checked. The level is warning, as the row still works in part. The cost is that the message repeats when the same row is bound again during scrolling. I accept that, because complete contacts log nothing, and remembering which ones were reported would add state to the adapter for little gain.

What goes into the message matters, because these are entries from a person's contacts. Logging the name or number would make the culprit easy to find but would copy private data into the device log. So I log only the position in the matched list, the number of matches and which of the two values is absent. With the search text that produced the list, that is enough to find the contact.

Take a layout that lacks phone_mail_text_code. At present tvCode is null and tvCode.setText throws, with no mention of the id. With the new check the log first reads "Layout phone_constacts_item has no view: phone_mail_text_code", if that is the layout in use, and then the same exception follows. Take next a contact named Anna with an empty number at position 2 among 5 matches. At present the row shows Anna over a blank line and the log is silent. Afterwards the row is identical and the log holds "Contact at position 2 of 5 matches has no number".

A few edges remain. Positions count from zero, as the list does. Null and the empty string both count as absent, while a value of only spaces does not, so such a row stays unreported. A null entry in the list still ends in a null pointer exception, only raised in the new check instead of at the title. A view of the wrong type fails at its cast before the layout check runs, and that exception already names the classes.

PhoneMailListFragment builds the adapter with its activity, a layout and the filtered list, and none of that has to change. A test with a shadowed log should pin down that a complete contact writes nothing, that a missing name, a missing number and both together each give their own wording, and that no message contains the name or number. A second test with a layout short of two ids should find both in one error line and still see the exception.

@@ -7,6 +7,8 @@
 package com.garmevik.fragment.mail;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * letter headers, since the matches are not grouped by letter. A tap opens the contact's profile.
  */
 public class SearchContactAdapter extends ArrayAdapter<Contact> {
+    private static final String TAG = "SearchContactAdapter";
+
     private final Context mContext;
     private final int resource;
 
@@ -49,6 +53,7 @@
             holder.tvIcon = (ImageTextView) view.findViewById(R.id.phone_mail_img_text);
             holder.tvCode = (TextView) view.findViewById(R.id.phone_mail_text_code);
             holder.linAll = (LinearLayout) view.findViewById(R.id.phone_mail_all_lin);
+            logMissingViews(holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -57,6 +62,7 @@
         // Hidden on every bind, because search results have no letter groups and a recycled row
         // must not keep a header.
         holder.tvLetter.setVisibility(View.GONE);
+        logIncompleteContact(position, itemData);
         holder.tvTitle.setText(itemData.getName());
         holder.tvCode.setText(itemData.getPhone());
         holder.tvIcon.setTextHead(itemData.getName());
@@ -71,6 +77,47 @@
         return view;
     }
 
+    /**
+     * Logs the ids that the row layout does not have. The bind fails on such a view, with an
+     * exception that tells neither the id nor the layout.
+     */
+    private void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.tvLetter == null) {
+            missing.append(" catalog");
+        }
+        if (holder.tvTitle == null) {
+            missing.append(" phone_mail_text_title");
+        }
+        if (holder.tvIcon == null) {
+            missing.append(" phone_mail_img_text");
+        }
+        if (holder.tvCode == null) {
+            missing.append(" phone_mail_text_code");
+        }
+        if (holder.linAll == null) {
+            missing.append(" phone_mail_all_lin");
+        }
+        if (missing.length() > 0) {
+            String layout = getContext().getResources().getResourceEntryName(resource);
+            Log.e(TAG, "Layout " + layout + " has no view:" + missing);
+        }
+    }
+
+    /**
+     * Logs a contact that leaves its row partly blank. Only the position is given, because names and
+     * numbers are private and must stay out of the log.
+     */
+    private void logIncompleteContact(int position, Contact contact) {
+        boolean noName = TextUtils.isEmpty(contact.getName());
+        boolean noPhone = TextUtils.isEmpty(contact.getPhone());
+        if (noName || noPhone) {
+            String gap = noName && noPhone ? "name and number" : noName ? "name" : "number";
+            Log.w(TAG, "Contact at position " + position + " of " + getCount()
+                    + " matches has no " + gap);
+        }
+    }
+
     private static final class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
